When a WeChat payment ends and the session has asked to go back to another app, that app is reopened with no hint of how the payment went. It cannot tell a completed payment from a cancelled or failed one without asking elsewhere. Let the returning launch carry the outcome: the numeric error code as the int extra `wx_pay_err_code`, and a plain word in the string extra `wx_pay_result`, either `success`, `cancel` or `fail`. When the launch happens, which app it opens and how a failed launch is treated should stay as they are.

The last step of onResp sends the user back to the app that started the payment. It parses taskIntent with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing taken from baseResp goes into appIntent on the way. The receiving app therefore gets exactly what the stored URI describes plus one flag, and that is the same whether the user paid, backed out or hit an error. The session learns the error code as a string, as the class comment says, but the app being opened does not.

That is a real gap, because this launch is the moment when the other app has to decide what to show. With no outcome it probably has to query its own server or show a neutral screen, even for a plain cancel. The code is already at hand in baseResp at the point where appIntent is built, so passing it along costs very little and needs no new state in the session.

I want to send two values. The raw errCode goes in as an int, so nothing is lost for an app that knows the SDK's numbers. Beside it goes a word, because the app being opened may not use the WeChat SDK at all and should not have to learn its codes to tell a cancel from a failure. The mapping sits in a small private static method that compares against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL and treats everything else as a failure. A code added by a later SDK thus reads as fail and never as success.

The alternative the code suggests is to write the outcome into the URI string before parsing it. I reject that: it means splicing text into the fragment of an intent URI, with escaping to get right, and a mistake there turns a working launch into a parse error that the catch block swallows. Calling putExtra on the parsed Intent avoids all of it. It also settles the case where the stored URI already carries one of these keys: the value from the actual response replaces it.

Two examples make the difference concrete. For a cancel, where errCode is -2, the app is started today with only the URI's own extras; afterwards it also receives wx_pay_err_code as -2 and wx_pay_result as cancel. For a general error, where errCode is -1, today's launch is identical to the cancelled one, while the new launch carries -1 and fail. A code of 0 gives 0 and success.

Compatibility looks good. Extras take no part in how Android resolves an intent, so the same app opens as before, and a receiver that does not look for the two keys carries on as it did. The new calls sit inside the existing try block, before startActivity, so the handling of a malformed URI or a failed launch does not move. WXPayEntryActivity extends this class and only inherits some additional public constants. The class comment describes the launch, so it should mention the outcome too.

There are limits that a receiver should know about. If its task is already running, Android may simply bring that task forward for some intents, without handing over the new one; the extras then do not arrive, and the app has to cope with their absence. An app reading the int with a default of 0 would mistake a missing extra for success, so checking the word, or hasExtra, is the safer habit. The values suit a decision on what to display; whether an order is settled should still rest on the server's record.

A test should drive onResp with a session that wants to return to another app and capture the started intent. It should check both extras for 0, for -2 and for some other code such as -1, and confirm that the new-task flag and the URI's own extras survive. One more case should store a URI that already contains wx_pay_result and verify that the response's value wins. The last should use a malformed URI and confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Entry activity that receives the WeChat SDK's callback intent, passes it to the API held by the
  * current WeChat session, and finishes at once without showing a screen. The SDK then calls
  * onResp, which finds the matching session and delivers the error code as a string. If that
- * session asked for it, onResp then launches another app from a stored intent URI.
+ * session asked for it, onResp then launches another app from a stored intent URI, with the
+ * outcome of the payment attached as extras.
  */
 package com.ss.android.pay;
 
@@ -22,6 +23,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Int extra on the intent that returns to the third-party app: the SDK's error code. */
+	public static final String EXTRA_PAY_ERR_CODE = "wx_pay_err_code";
+	/** String extra on the same intent: one of the PAY_RESULT_ values below. */
+	public static final String EXTRA_PAY_RESULT = "wx_pay_result";
+
+	// Other apps read these names and values, so they must not change.
+	public static final String PAY_RESULT_SUCCESS = "success";
+	public static final String PAY_RESULT_CANCEL = "cancel";
+	public static final String PAY_RESULT_FAIL = "fail";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public BaseWXPayEntryActivity() {
@@ -52,6 +63,22 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Maps an SDK error code to the word handed to the third-party app, which then does not have
+	 * to know the SDK's codes. Everything except success and a cancel by the user counts as a
+	 * failure, including codes that a later SDK may add.
+	 */
+	private static String toPayResult(int errCode) {
+		switch(errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return PAY_RESULT_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return PAY_RESULT_CANCEL;
+			default:
+				return PAY_RESULT_FAIL;
 		}
 	}
 
@@ -90,6 +117,10 @@
 								// the already delivered result is unaffected.
 								Intent appIntent = Intent.parseUri(taskIntent, 1);
 								appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// Set after parsing, so the outcome of this response replaces
+								// any extra of the same name in the stored URI.
+								appIntent.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+								appIntent.putExtra(EXTRA_PAY_RESULT, toPayResult(baseResp.errCode));
 								this.startActivity(appIntent);
 							}
 						} catch (Exception ignored) {
